Video from the DVR should not be lost or shown late because of how its packets happen to arrive. Today, video that reaches us together with the handshake replies is dropped, since the video is then read past whatever was already read ahead. Frames that arrive in several fragments are also handled separately from single-packet frames and never skip old data, so on a connection that stays open the picture can lag behind live. Reading should continue exactly where the handshake stopped, and both kinds of frame should get the same treatment, including preferring live video.

Two things go wrong between the handshake and the picture, and both come from how video is read off the socket. The first is about which stream is read. The second is about what happens to a frame once it has been read, which currently depends on whether it came in one packet or in fragments.

On the stream: while connecting, the code takes the socket's input stream and, if it does not support mark, wraps it in a BufferedInputStream of READBUF_SIZE. That wrapper is a local variable. When the video loop starts, it calls sock.getInputStream() again and reads from the bare stream. The branch that writes a still to a raw file does the same. Socket streams on the platform do not support mark, so the wrapper is normally there, and anything it has read ahead is gone for the later reader.

An example shows the effect. Suppose the reply to the channel request is 24 bytes and the device sends 500 bytes of the first video packet right behind it, in the same burst. The buffered read for the reply may pull in all 524 bytes. The handshake consumes 24, and 500 stay in the wrapper. The loop then starts at byte 501 of the video packet and takes the middle of a frame for a packet header. getPacket most likely rejects that with a negative value, at which point the loop disconnects and returns null. If the reply arrives alone, the same device works, so the outcome depends on timing.

The remedy is to keep the wrapped stream for as long as the socket lives. I put it in a field next to _s, set it where the wrapper is created, read from it in the video loop and in the still branch, and clear it in disconnect beside the close of _s. In the example, the loop then gets the 500 bytes first and continues with whatever the socket delivers next.

I considered dropping the wrapper and reading the raw stream everywhere. That would also avoid losing data, but the packets carry small headers and the wrapper saves many small reads, so removing it gives something up for no benefit. Wrapping the stream a second time in the loop would not help, because the bytes would still sit in the first wrapper.

On the frames: the loop has two branches that do almost the same job. A single-packet frame goes through processFrame, then isVideoStale, and while the video is stale the loop resets n and reads on; only then does grabCurrentFrame supply the bitmap. A frame that starts with 'P', 'A', 'C' is gathered from its fragments and goes straight to decodeVideoFrame, whose result is used at once. There is no staleness check on that path.

That matters when the connection stays open between pictures. The device keeps sending while nobody reads, so the next call begins with old frames. Single-packet devices skip forward to live, while fragmented ones return the first old frame that decodes. Large frames are probably the ones that get fragmented, so higher-resolution streams would be the ones that lag.

The smallest fix would be to copy the stale check into the fragmented branch. I prefer to let both kinds share one path, because the rest of the two branches is already the same: the 'g' or 'a' test, waiting for 'g' on first connect, the retry on a grey picture, and the zero command sent after a 'g' frame. Keeping two copies is how they drifted apart. What really differs is where the video data starts and whether more packets have to be gathered first, so those two questions become small methods, and the second branch goes away.

The header offsets have to be carried over exactly, because they are not symmetrical. For a single packet, versions 5 and 6 use 0x50-4 and everything else uses 0x50. For a fragmented frame, versions 5 through 7 use 0x4c and the others 0x50, with 0x1c added for the fragment header. Version 7 therefore uses 0x50 in one case and 0x4c plus 0x1c in the other. It would be tempting to merge these into one rule, but that would shift the data for one of them by four bytes, so I keep both rules as they are.

Gathering keeps its arithmetic. Take version 6 with a first fragment of 1052 bytes and a length of 3000 at offset 0xc. The first fragment holds 1024 bytes after its 28-byte header, which leaves 1976. A second fragment of 1052 leaves 952, and a third of 980 leaves none. The buffer then holds 3028 bytes, the offset is 76 plus 28, or 104, and 2924 bytes of video go to the decoder. Both the present code and the new code arrive at these numbers. The difference is that the new code asks isVideoStale before it settles on the picture, and reads on if the answer is yes.

A fragment shorter than its 0x1c header, or a failed read, still ends in a disconnect and a null result. The method that gathers fragments only reports the failure with a negative value, and the loop does the disconnecting, just as it does for the first packet. Packets of 0x60 bytes or less still do not count as video in either form, and a packet starting with 1 whose byte 20 is not 1 still falls through to the last branch without resetting n.

The part I have to take on trust is that processFrame, isVideoStale and grabCurrentFrame do not care how the bytes were assembled. They receive the same buffer, offset and size that decodeVideoFrame receives today, and staleness is probably judged from when frames are processed, so I expect a reassembled frame to work there. It is still worth checking on a device that sends fragments, together with the case of a decoder that has only just started. The direct decodeVideoFrame call stays as the fallback when a 'g' frame comes out grey.

A test should feed a prepared stream to the two small methods. For the offsets, it should cover versions 4, 6 and 7 in both forms, expecting 0x50, 0x4c and 0x50 for single packets and 0x6c, 0x68 and 0x68 for fragmented ones, plus a negative result for a packet of exactly 0x60 bytes. For gathering, the 3028-byte example checks the total and that the fragment headers are dropped, and a fragment of fewer than 28 bytes checks the failure.

The lost read-ahead needs a fake device on a local socket that writes the channel reply and the start of the video in one go. With the present code the outcome depends on how much the buffer happened to take in; afterwards the first video packet must be read from its first byte every time. A second case should connect, disconnect and connect again, to make sure the new connection does not read from the previous stream.

@@ -101,6 +101,64 @@
 		return ResourceUtils.readIntoBuffer(is, buf, nCpy, size);
 	}
 
+	// size of the header in front of every fragment of a split frame
+	static final int FRAGMENT_HEADER_SIZE = 0x1c;
+
+	boolean isFragmented(byte[] buf)
+	{
+		return buf[0] == 'P' && buf[1] == 'A' && buf[2] == 'C';
+	}
+
+	// offset of the video data in a packet that starts a frame, -1 for any other packet
+	int getVideoHeaderSize(byte[] buf, int nLen)
+	{
+		if(nLen <= 0x60)
+			return -1;
+
+		if(isFragmented(buf))
+		{
+			int nHeaderSize = 0x50;
+
+			if(this.dvrVersion >= 5 && this.dvrVersion <= 7)
+				nHeaderSize = 0x4c;
+
+			return nHeaderSize + FRAGMENT_HEADER_SIZE;
+		}
+
+		if(buf[0] == 1 && buf[3] == '\n' && buf[20] == 1)
+		{
+			// version 7 differs from its fragmented form here
+			if(this.dvrVersion == 5 || this.dvrVersion == 6)
+				return 0x50-4;
+
+			return 0x50;
+		}
+
+		return -1;
+	}
+
+	// gather the fragments after the first one, dropping each fragment's header
+	// returns the number of bytes now in buf, -1 if a fragment could not be read
+	int readRemainingFragments(InputStream is, byte[] buf, int nFirst) throws IOException
+	{
+		int nCpy = nFirst;
+		int nRemaining = ByteUtils.convert4BytesLittleEndianToInt(buf, 0xc) - (nFirst - FRAGMENT_HEADER_SIZE);
+
+		while(nRemaining > 0)
+		{
+			int n = getPacket(is, buf, nCpy);
+			if(n < FRAGMENT_HEADER_SIZE)
+				return -1;
+
+			n -= FRAGMENT_HEADER_SIZE;
+			System.arraycopy(buf, nCpy+FRAGMENT_HEADER_SIZE, buf, nCpy, n);
+			nCpy += n;
+			nRemaining -= n;
+		}
+
+		return nCpy;
+	}
+
 	void setChannel(OutputStream os, int nChMain, int nChSub) throws IOException
 	{
 		byte[] readBuf = ResourceUtils.getReadBuf();
@@ -268,6 +326,7 @@
 	}
 	
 	Socket _s = null;
+	InputStream _is = null;		// input of _s, may hold data read ahead during the handshake
 	OutputStream _osBmp = null;
 	byte bCmdStartByte = '1';	// command prefix byte, 'A' for version 5 and 6 devices
 	boolean _bContinuousConn = false;
@@ -312,6 +371,7 @@
 					
 					if(!is.markSupported())
 						is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
+					_is = is;
 					OutputStream os = _s.getOutputStream();
 					
 					byte[] readBuf = ResourceUtils.getReadBuf();
@@ -574,7 +634,7 @@
 				
 				if(sock != null && this.dvrVersion >= 4)
 				{
-					InputStream is = sock.getInputStream();
+					InputStream is = _is;
 
 					ByteBuffer bb = getVideoByteBuffer(640*480);
 					byte[] buf = bb.array();
@@ -588,12 +648,19 @@
 							return null;
 						}
 
-						if(n3 > 0x60 && buf[0] == 1 && buf[3] == '\n' && buf[20] == 1)
-						{
-							int nHeaderSize = 0x50;
-
-							if(this.dvrVersion == 5 ||this.dvrVersion == 6)
-								nHeaderSize = 0x50-4;
+						int nHeaderSize = getVideoHeaderSize(buf, n3);
+
+						if(nHeaderSize > 0)
+						{
+							if(isFragmented(buf))
+							{
+								n3 = readRemainingFragments(is, buf, n3);
+								if(n3 < 0)
+								{
+									disconnect();
+									return null;
+								}
+							}
 							
 							// only H.264 frames ('g' or 'a'), first connect waits for an SPS ('g')
 							if((bFirstConnectPacket == false || buf[nHeaderSize+4] == 'g')
@@ -640,68 +707,6 @@
 							n = 0;
 						}
 						else
-						if(n3 > 0x60 && buf[0] == 'P' && buf[1] == 'A' && buf[2] == 'C')
-						{
-							int nHeaderSize;
-							
-							if(this.dvrVersion >= 5 && this.dvrVersion <= 7 )
-								nHeaderSize = 0x4c;
-							else	
-								nHeaderSize = 0x50;
-							
-							nHeaderSize += 0x1c;
-							
-							// gather the remaining fragments, dropping each fragment's 0x1c byte header
-							int nPacketLen = ByteUtils.convert4BytesLittleEndianToInt(buf, 0xc) - (n3 - 0x1c);
-							int nCpy = n3;
-							while(nPacketLen > 0)
-							{
-								int n4 = getPacket(is, buf, nCpy);
-								if(n4 < 0x1c)
-								{
-									disconnect();
-									return null;
-								}
-								n4 -= 0x1c;
-								System.arraycopy(buf, nCpy+0x1c, buf, nCpy, n4);
-								nCpy += n4;
-								nPacketLen -= n4;
-							}
-		
-							if((bFirstConnectPacket == false || buf[nHeaderSize+4] == 'g')
-									&& (buf[nHeaderSize+4] == 'g'
-									|| buf[nHeaderSize+4] == 'a'))
-							{
-								int nsize = nCpy-nHeaderSize; 
-								
-	            				retBmp = decodeVideoFrame(bb, nHeaderSize, nsize, nWidth, nHeight);
-	            				
-	            				if(retBmp != null)
-	            				{
-									if(bFirstConnectPacket && Mpeg4Utils.isFfmpegGray(retBmp))
-									{
-										// retry, we want a good full image
-										n = 0;
-										continue;
-									}
-
-									if(bFirstConnectPacket == false && buf[nHeaderSize+4] == 'g')
-									{
-										if(Mpeg4Utils.isFfmpegGray(retBmp))
-										{
-		            						retBmp = decodeVideoFrame(bb, nHeaderSize, nsize, nWidth, nHeight);
-										}
-										
-										sendHeader(_s.getOutputStream(), (byte)0);
-									}
-									
-									break;
-	            				}						
-							}
-							else
-								n = 0;
-						}
-						else
 						if(n3 > 0x60 && buf[0] == 1 && buf[3] == '\n')
 						{
 							// what is the format here?
@@ -718,7 +723,7 @@
 					
 	                _osBmp = new FileOutputStream(rawH264Filename);
 					    
-					if(H264Utils.readAndWriteH264StillFragment(sock.getInputStream(), _osBmp, 110000, 103, (byte)'1', (byte)'1', (byte)'1', (byte)'1', 32) == false)
+					if(H264Utils.readAndWriteH264StillFragment(_is, _osBmp, 110000, 103, (byte)'1', (byte)'1', (byte)'1', (byte)'1', 32) == false)
 					{
 						return null;
 					}
@@ -790,6 +795,7 @@
 		}
 		
 		CloseUtils.close(_s);
+		_is = null;
 		_s = null;
 		
 		CloseUtils.close(_osBmp);
